An IP lookup record offers its place names only one at a time, so any screen that wants to show where an address is has to join them by hand and cope with missing or repeated names. Let the record supply one readable region label: widest area first, with a separator the caller picks and the country included only on request. Trim the names, leave out missing or blank ones, and show a name once when it directly repeats the one before. If nothing usable is left, the label is empty. Existing accessors and lookup parsing must keep working as they do.

The class is a Gson-bound record whose header describes string fields read through getters plus two derived values, the millisecond form of invTime and a point parsed from location. The place names get no such treatment. getProvince simply returns province, and nothing combines it with the city and district into text that a person could read. The need is a third derived value that belongs beside the other two.

The mapper that fills an address from this record takes the city, province and district through separate calls, which suits structured storage. A display label is a different job. Written at a call site, it needs the same null checks and the same ordering every time, and it is easy to forget one of them. The record already holds all the inputs, so the rule for joining them fits here better than in each consumer.

Take province "Beijing", city "Beijing" and district "Haidian". With only the plain accessors, joining the three with a comma and a space gives "Beijing, Beijing, Haidian". With province "Zhejiang", city "Hangzhou" and a null district, the same join gives "Zhejiang, Hangzhou, null", because Java string concatenation prints null as a word. With formatRegion(", ", false) the results become "Beijing, Haidian" and "Zhejiang, Hangzhou". Passing true with country "China" puts "China, " in front of each.

I make the separator and the country choice parameters instead of fixing them. A compact list row may want a space and a detail page a comma, and a mostly domestic audience probably finds the country redundant. The order is not configurable: country, province, city, district runs from widest to narrowest, and another order would make the repeat rule harder to reason about. A null separator gets no special handling. StringBuilder would append the word null between names, so the method's comment says the separator must not be null.

The filtering goes into a small private helper, addRegionName, which receives the list of names kept so far. It turns null into an empty string, trims, drops empty results, and compares the rest with the last name kept. Collecting first and joining afterwards means the separator is written only between names that survived, so there is never a leading, trailing or doubled one. String.join would shorten the loop, but it needs a fairly recent platform level on Android and I would have to check the minimum this app supports. A StringBuilder avoids that question.

The repeat check looks only at the last kept name, not at the whole list. With province "A", city "B" and district "A", all three stay, since a district that shares a name with something further up is still information. Because blanks are skipped before the comparison, province "Beijing", a blank city and district "Beijing" collapse to a single "Beijing", which reads correctly. The comparison is exact after trimming, so names differing in case or suffix are both shown. Guessing at equivalence would risk hiding real names.

Nothing existing changes for callers. No instance field is added, so the JSON binding sees the same set of keys, and getProvince, getIp and parseLocation keep their bodies. The label uses the city exactly as the record holds it apart from trimming. The address mapper shortens the city name through its own store, and that stays its own concern. The header comment counts two derived values, so it has to say three and mention the label. The only new imports are List and ArrayList from the standard library.

Tests should pin down the full label with and without the country, the collapsed province and city, and a null, an empty and a whitespace-only name in the first, middle and last positions. They should also cover surrounding spaces being trimmed before the comparison, the "A", "B", "A" case keeping all three names, and an empty string when every name is missing. A case with only the country filled in is useful too: it should give that country when requested and an empty string otherwise.

@@ -1,8 +1,8 @@
 /*
  * Gson-bound record of an IP lookup with twelve string fields mapped from JSON keys and read
- * through getters, plus two derived values: invTime converted to milliseconds and a point parsed
- * from location. equals and hashCode both cover every field, so two records match only when all
- * values match, nulls included.
+ * through getters, plus three derived values: invTime converted to milliseconds, a point parsed
+ * from location and a region label joined from the place names. equals and hashCode both cover
+ * every field, so two records match only when all values match, nulls included.
  */
 package app.ipinfo.model;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.codec.StringDecoder;
 import app.strings.codec.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IpInfo {
     @SerializedName("adcode")
@@ -68,6 +71,29 @@
         return province;
     }
 
+    /**
+     * Joins the place names, widest area first, with the given non-null separator. Null or blank
+     * names are left out, and so is a name equal to the last one kept; the result is empty when
+     * no name remains.
+     */
+    public final String formatRegion(String separator, boolean withCountry) {
+        List<String> names = new ArrayList<>();
+        if (withCountry) {
+            addRegionName(names, country);
+        }
+        addRegionName(names, province);
+        addRegionName(names, city);
+        addRegionName(names, district);
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
     public final String getIp() {
         return ip;
     }
@@ -80,6 +106,18 @@
         // Parsing of the location text is left to the shared CoordinateParser instance, which
         // decides how null or malformed input is handled.
         return CoordinateParser.instance.parseCoordinates(location);
+    }
+
+    private static void addRegionName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Province and city can carry the same name, for example "Beijing"; keep it once.
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
     }
 
     @Override
